The lifecycle bookkeeping in MainActivityTracker is hard to follow because the same decisions are spelled out more than once. recordState asks ActivityFilter whether the activity is the main one in two separate places. It repeats the main-hash comparison in each branch and tracks two anonymous flags, flag1 and flag2. The dispatcher singleton is fetched again for almost every call. getCurrentActivity duplicates its lookup-and-unwrap logic in both arms of an if/else. I want these paths simplified so each decision is made once and has a readable name. Every dispatched state, its order, every log call and every returned activity must stay exactly as they are today.

The tracker's job is to decide which tracked activity counts as the "main" one and to push the matching state into StateDispatcher. In recordState the state value 3 leads to a check of `ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())`. That call picks between recording `mainActivityHash` and recording `lastActivityHash`. After `super.recordState` runs, the same filter call is made again, only to decide whether to dispatch state 4. So one question is answered twice, with the full expression copied in both places. The branches for states 5 and 4 each repeat `mainActivityHash == activityHash`. Their results go into `flag1` and `flag2`, names that say nothing about what they mean. The comments next to those branches say it: the previous main activity exited, or it paused.

My plan is to compute the facts once at the top of the method. `trackedMain` holds whether this activity's hash equals `mainActivityHash`. `resumedMain` holds whether the state is 3 and the filter accepts the class. `mainDestroyed` and `mainPaused` replace the two flags and are derived directly from `trackedMain` and the state. The logging chain then branches on those names: resumedMain, then any other state 3, then mainDestroyed, then mainPaused. The encoded log arguments and the Chinese comments stay exactly where they are, each attached to the same branch as today.

I need to check that hoisting the hash comparison is safe. Today the comparison only happens in the branches for states 5 and 4. `mainActivityHash` is reassigned only in the state-3 branch. The state value takes one value per call, so a state-3 call never reaches the comparisons. A state 4 or 5 call never reassigns the hash. So computing `trackedMain` before the chain gives the same result in every case. Moving the filter call ahead of `super.recordState` and the `lifecycleChanged` computation is also harmless. The filter takes only the canonical class name, so its answer probably does not depend on what the base tracker records. It is still evaluated only when the state is 3, because of the short-circuit, just as before.

In the dispatch tail, `StateDispatcher.getInstance()` appears six times. It is a singleton, and the dispatcher itself builds and keeps this tracker, so holding it in a local `dispatcher` changes nothing. The early return on state 1 stays. The order also stays: 3 when the tracker started out empty, 7 when the main activity was destroyed, then 5 when it paused or else 4 when the main class resumed, and finally 6 when nothing is left. setState may call back into listeners, including this tracker's `onStateChanged`. The local reference is probably still the same instance afterwards, because getInstance hands out one object. `onStateChanged` gets the same treatment with a local dispatcher, leaving its three calls in their original order.

getCurrentActivity looks up the main info, logs it, and then either returns `activityInfo.mActivity` or looks up `lastActivityHash` and unwraps that with a null check. Both arms do the same unwrap. I can fall back to the last activity's info only when the main one is missing, and then unwrap once. One detail matters here: if the main info exists but its `mActivity` is null, today's code returns null rather than falling back. The new version keeps that, because the fallback is guarded on the info being null, not on the activity. The log line still uses the main info, since it runs before any reassignment.

restoreActivities calls `infos.valueAt(i)` twice per iteration. A local `info` removes the repetition. I name it `info` because `activityInfo` is already taken by the string used for logging.

I considered naming the numeric states with constants. The comments give the meanings for the activity states 3, 4 and 5. The dispatcher states 1 through 7 have no stated meaning here, and `mState` in restoreActivities probably uses the same encoding as ActivityTracker, which I would still have to check. Named constants would be half-grounded guesses, so I leave the literals alone. The duplication is where the awkwardness lies.

First example: a main-class activity with hash 42, state 3, while the tracker already holds entries and the dispatcher is not in state 1. Today the filter is called twice, `mainActivityHash` becomes 42, and state 4 is dispatched. With the new lines the filter is called once, `resumedMain` is true, `mainActivityHash` becomes 42, and the tail dispatches 4. If the tracker was empty before that call, both versions dispatch 3 and then 4.

Second example: the same hash 42 later arrives with state 4. Today `flag2` becomes true and the tail dispatches 5, skipping the state-4 check. Now `trackedMain` and `mainPaused` are true, and the tail dispatches 5. If that call also leaves the tracked set empty, 6 follows in both versions.

A test should replay a sequence of calls through recordState: resume a main activity, resume a non-main one, pause the main one, destroy it. It should record the dispatched states in order and compare them with today's sequence. It should also assert what getCurrentActivity returns when only the last activity is tracked, and when the main info holds a null activity.

@@ -22,12 +22,13 @@
     public void restoreActivities(SparseArray<ActivityInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             int activityHash = infos.keyAt(i);
+            ActivityInfo info = infos.valueAt(i);
             String activityInfo = StringDecoder.decode(new byte[]{}, 167) + activityHash;
             LOG.d(StringDecoder.decode(new byte[]{}, 75), activityInfo);
 
             if (activities.get(activityHash) == null) {
-                activities.put(activityHash, infos.valueAt(i));
-                if (infos.valueAt(i).mState == 3) {
+                activities.put(activityHash, info);
+                if (info.mState == 3) {
                     mainActivityHash = activityHash;
                 }
             }
@@ -43,79 +44,78 @@
         String activityInfo2 = StringDecoder.decode(new byte[]{}, 89) + mainActivityHash + StringDecoder2.decode(new byte[]{}, 203) + activityInfo;
         LOG.d(StringDecoder2.decode(new byte[]{}, 96), activityInfo2);
 
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
-        } else {
+        if (activityInfo == null) {
             activityInfo = activities.get(lastActivityHash);
-            return activityInfo != null ? activityInfo.mActivity : null;
         }
+        return activityInfo != null ? activityInfo.mActivity : null;
     }
 
     @Override
     public void recordState(Activity activity, int state) {
         int activityHash = activity.hashCode();
-        boolean flag1 = false, flag2 = false;
+        boolean trackedMain = mainActivityHash == activityHash;
+        boolean resumedMain = state == 3
+                && ActivityFilter.isMainActivity(activity.getClass().getCanonicalName());
+        boolean mainDestroyed = trackedMain && state == 5;
+        boolean mainPaused = trackedMain && state == 4;
         boolean lifecycleChanged = activities.size() == 0;
 
-        if (state == 3) {
-            if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
-                //现在的主activity
-                LOG.d(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 112));
-                mainActivityHash = activityHash;
-            } else {
-                //另外显示的Activity
-                LOG.d(StringDecoder2.decode(new byte[]{}, 9), StringDecoder2.decode(new byte[]{}, 31));
-                lastActivityHash = activityHash;
-            }
-        } else if (mainActivityHash == activityHash && state == 5) {
+        if (resumedMain) {
+            //现在的主activity
+            LOG.d(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 112));
+            mainActivityHash = activityHash;
+        } else if (state == 3) {
+            //另外显示的Activity
+            LOG.d(StringDecoder2.decode(new byte[]{}, 9), StringDecoder2.decode(new byte[]{}, 31));
+            lastActivityHash = activityHash;
+        } else if (mainDestroyed) {
             //之前的主activity退出了
             LOG.d(StringDecoder2.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 41));
-            flag1 = true;
-        } else if (mainActivityHash == activityHash && state == 4) {
+        } else if (mainPaused) {
             //之前的主activity暂停
             LOG.d(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 251));
-            flag2 = true;
         }
 
         String activityInfo = StringDecoder.decode(new byte[]{}, 111) + activityHash + StringDecoder.decode(new byte[]{}, 131) + state;
         LOG.i(StringDecoder2.decode(new byte[]{}, 170), activityInfo);
         super.recordState(activity, state);
 
-        if (StateDispatcher.getInstance().getState() == 1) {
+        StateDispatcher dispatcher = StateDispatcher.getInstance();
+        if (dispatcher.getState() == 1) {
             return;
         }
 
         if (lifecycleChanged) {
-            StateDispatcher.getInstance().setState(3);
+            dispatcher.setState(3);
         }
 
-        if (flag1) {
-            StateDispatcher.getInstance().setState(7);
+        if (mainDestroyed) {
+            dispatcher.setState(7);
         }
 
-        if (flag2) {
-            StateDispatcher.getInstance().setState(5);
-        } else if (state == 3
-                && ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
-            StateDispatcher.getInstance().setState(4);
+        if (mainPaused) {
+            dispatcher.setState(5);
+        } else if (resumedMain) {
+            dispatcher.setState(4);
         }
 
         if (activities.size() == 0) {
-            StateDispatcher.getInstance().setState(6);
+            dispatcher.setState(6);
         }
     }
 
     @Override
     public void onStateChanged(int newState) {
         if (newState == 2) {
-            StateDispatcher.getInstance().removeListener(this);
+            StateDispatcher dispatcher = StateDispatcher.getInstance();
+            dispatcher.removeListener(this);
 
             if (activities.size() > 0) {
-                StateDispatcher.getInstance().setState(3);
+                dispatcher.setState(3);
             }
 
             if (activities.get(mainActivityHash) != null) {
-                StateDispatcher.getInstance().setState(4);
+                dispatcher.setState(4);
             }
         }
     }
